The menu states of the level manage their scenes by hand. Entering the title or high-score state overwrites `currentScene` without exiting whatever scene is there. Releasing happens only in `onLeaveState`. If a menu state is entered again before the old one is left, or the level is unloaded while a menu is showing, a scene stays entered with its pooled objects still held.

I want each menu scene this level opens to be exited before the next one becomes current, and none left live when the level unloads. Leaving a menu state should behave as it does now.

Today the level opens two scenes of its own in `onEnterState`. For `STATE_TITLE` it assigns a new `TitleScreen` to `currentScene` and calls `enter()`. For `STATE_HIGH_SCORES` it does the same with a `HighScoreScreen`. Each assignment is followed by a null check that cannot fail after `new`, and a comment says as much. The matching release sits in `onLeaveState`: for either of those two old states it exits `currentScene` if it is non-null and then drops the reference. A comment there explains that exiting first lets the scene remove its pooled objects.

The weakness is that entering a state never looks at what `currentScene` already holds. The assignment simply replaces the reference. Whether the old scene was exited depends entirely on `onLeaveState` having run first for the right state. The state manager probably calls leave before enter on every transition, but nothing in this class relies on that explicitly.

Two cases fall through that ordering. The first is a transition from a menu state to itself, or any path where enter runs while a menu scene is still current. The second is `unloadResources`, which is empty. If the level is unloaded while the title or high-score screen is showing, that scene is never exited. Its pooled objects stay held.

A concrete case shows the difference. Suppose title is entered twice with no leave in between. Under the present lines the first `TitleScreen` is entered and then simply forgotten: `currentScene` now points at the second one, and nobody will ever call `exit()` on the first. Under the new lines the second entry finds that the scene this level opened is still current, so it exits and drops it first. Only then does it make the new `TitleScreen` current and enter it.

For the ordinary path, leaving title for high scores, the outcome is the same before and after. Leaving title exits the `TitleScreen` and nulls `currentScene`. Entering high scores then finds nothing of its own still current and simply opens the `HighScoreScreen`.

I want one place that makes a menu scene current and one place that releases it. `onEnterState` then only chooses which scene to build. The exit-then-drop order described in the existing comment then lives in a single helper instead of being copied wherever a scene is closed. That also removes the redundant null checks and their apologetic comment, since the helper receives a freshly constructed scene and can call `enter()` on it directly.

The delicate question is which scene the enter path may exit. `currentScene` is a field of `GameStateManager`. Other code probably sets it too: the game state very likely makes the scene from `createGameScene` current, and `createTitleScene` suggests the base class builds scenes of its own. If the enter path exited any non-null `currentScene`, it could exit a scene the base class still manages, and that scene would be exited a second time when the base class releases it.

So I keep a private reference to the scene this level opened for a menu state. Before opening a new one, the level exits the current scene only when that reference is non-null and is the very object `currentScene` still holds. If something else has replaced it since, the level leaves both alone. It assumes whoever replaced the scene took care of it.

`onLeaveState` I deliberately keep as it is. For title and high scores it still exits whatever `currentScene` holds and nulls it, exactly as now. The only addition is that the tracking reference is cleared at the same time. Narrowing that release to the level's own scene would be tidier in principle. But if the base class ever puts its own scene in place during those states, today's code exits it on leave, and I do not want to change that without checking the base class first. The release helper therefore does what the current body of `onLeaveState` does, plus clearing the reference, and the comment about pooled objects moves with it.

`unloadResources` gets the same guarded close as the enter path. If the scene this level opened is still current, it is exited and dropped; otherwise nothing happens. Calling it when no menu is open is a no-op, and calling it twice is harmless because the reference is cleared on the first call. It does not touch a game scene or any scene the level did not create. `loadResources` needs nothing, because scenes are built on state entry, not on load.

The name-entry branch for `STATE_GAME_OVER` and state 16 stays as it is. It shows a form rather than setting `currentScene`, so the scene lifecycle does not involve it. Its null check and the comment explaining that both states return to high scores remain accurate.

Everything else that must stay fixed does stay fixed. The constructor, its ignored `frameDuration` and the fixed 10 passed to `super` are unchanged, so the caller that builds the level with `10, 5` gets the same manager. The scene factories are not touched. The high-score screen keeps its colour and zero arguments. The helpers are private, so nothing outside the class gains or loses a name.

A test should check three things. First, entering title, then title again without a leave in between, exits the first scene exactly once and leaves the second one current and entered. Second, title followed by a leave and then high scores exits the title scene once and never exits the high-score scene early. Third, if `currentScene` is replaced by another object before a menu state is re-entered, that other object is not exited by the enter path. For unloading, a test should check that `unloadResources` with the title screen showing exits it once and leaves `currentScene` null, and that a second call does nothing more.

@@ -13,6 +13,16 @@
  */
 public class GameLevel extends GameStateManager
 {
+
+	//#######################################
+	//  MEMBER DATA
+	//#######################################
+
+	/**
+	 * Scene this level opened for a menu state, or null when none is
+	 * open. Only this scene is ever exited on entering a state.
+	 */
+	private Scene stateScene;
 
 	//#######################################
 	//  MEMBER METHODS
@@ -51,6 +61,8 @@
 	 */
 	public void unloadResources()
 	{
+		// A menu scene still open must not outlive the level
+		closeStateScene();
 	}
 
 
@@ -75,16 +87,13 @@
     	{
             case STATE_TITLE:
 			    // Title screen
-		    	currentScene = new TitleScreen( midlet );
-		    	// The null checks cannot fail after new; they do no harm.
-		    	if( currentScene!=null) currentScene.enter();
+		    	openStateScene( new TitleScreen( midlet ) );
             break;
 
             case STATE_HIGH_SCORES:
 			    // High score screen
-		    	currentScene = new HighScoreScreen( 
-                    midlet, this, 0xffffff, 0, 0, 0, 0, 0 );
-		    	if( currentScene!=null) currentScene.enter();
+		    	openStateScene( new HighScoreScreen( 
+                    midlet, this, 0xffffff, 0, 0, 0, 0, 0 ) );
             break;
 
 
@@ -115,16 +124,54 @@
     	{
             case STATE_TITLE:
             case STATE_HIGH_SCORES:
-                if( currentScene!=null)
-                {
-                    currentScene.exit();
-                    // The scene is released before the reference is dropped so its pooled objects
-                    // are removed.
-                    currentScene = null;
-                }
+                releaseCurrentScene();
             break;
         }
     }
 
 
+	/**
+	 * Makes a scene created for a menu state current and enters it.
+	 * A scene this level opened earlier that is still current is
+	 * exited first, so no menu scene is left entered behind it.
+	 */
+	private void openStateScene( Scene scene )
+	{
+		closeStateScene();
+		stateScene = scene;
+		currentScene = scene;
+		currentScene.enter();
+	}
+
+
+	/**
+	 * Exits the scene this level opened, but only while it is still
+	 * the current scene. A scene set by anyone else is left alone.
+	 */
+	private void closeStateScene()
+	{
+		if( stateScene!=null && stateScene==currentScene )
+		{
+			releaseCurrentScene();
+		}
+		stateScene = null;
+	}
+
+
+	/**
+	 * Exits and drops the current scene, whoever created it
+	 */
+	private void releaseCurrentScene()
+	{
+		if( currentScene!=null)
+		{
+			currentScene.exit();
+			// The scene is released before the reference is dropped so its pooled objects
+			// are removed.
+			currentScene = null;
+		}
+		stateScene = null;
+	}
+
+
 }
